Each call to `request` or `send` that passes its checks asks the server to mail another verification code, even if the server accepted the very same request a moment ago. A user who taps the resend button impatiently ends up with several codes in the mailbox and no clear idea which one counts. Screens should be able to give a minimum time between repeats. A repeat of the last accepted request inside that time should be refused without contacting the server, and reported to the listener in a recognisable way. Screens that set nothing must see no difference.

Both `request` and `send` build a `UserCenterRpc` and go on to the server with nothing in between that looks at earlier sends. When the reply has `errno` 0 the listener hears `onEmsCodeSuccess`, and the object keeps no trace of it. The next identical call therefore starts from nothing and causes another mail. Every screen that wants a pause has to keep its own clock, although this class is the one that knows when a code has really been accepted.

I want the pause measured from the server's acceptance, not from the tap. If I started the clock when the call goes out, a network failure or an unreadable reply would lock the user out although no mail was sent. The same goes for the captcha flow in `send`: after `onEmsCodeWrongCaptcha` the user has to answer again at once, and that second attempt must go through. So the time is stored only in the `errno == 0` branches, just before the listener is told. The cost is that two taps made before the first reply arrives both still go out. I accept that, since the interval is about resending a code that has been accepted, and a screen probably shows progress while it waits.

The interval belongs on the instance through `setResendInterval`, not among the `Builder` options. Both `request` and `send` should honour it, and an instance created directly with a context, key and listener needs a way to set it too. A setter serves every instance equally and lets a screen lengthen the pause after several sends. Its default is zero, which means no limit, so existing callers get the same calls and callbacks as today.

What counts as a repeat needs care. A user who mistypes an address and corrects it must not have to wait, and neither should someone who needs a code for a different purpose. I therefore compare a key made of the address, `q` and the vtype: `email` and `type` in `request`, `account` and `mVtype` in `send`. Including `q` matters because the address may be empty, and then the login values probably decide whose mailbox is used. The captcha values stay out of the key, because a fresh captcha does not make it a different mail. Only the last accepted key is kept, so sending to one address, then another, then the first again is not held back. That is enough for a resend button.

Take an interval of 60000 and a `send` accepted when the elapsed clock reads 100000. The same call at 130000 posts again under the present lines. Under the new ones the difference is 30000, which is below 60000, so the listener gets type 10002 with `ERROR_RESEND_TOO_SOON` and nothing is posted. At 160000 the difference equals the interval, the comparison is `>=`, and the call goes out. With a different `account` at 130000 the keys differ and the call goes out as well.

I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could stretch or cancel the pause. A null `mLastSentKey` means nothing has been accepted yet, so the first call is never refused, even shortly after boot when the clock is still small.

A refusal goes through the existing `onEmsCodeError`. A new method on `ISendEmsCodeListener` would break every class that implements it. The named constant lets a screen tell this case apart and show a hint instead of a failure. Its value, 20130, still has to be checked against the codes used elsewhere in the program, and so does my assumption that `dataArrival` runs on the same thread that calls `send`, since the two new state fields are not synchronised.

Tests should pin down that a zero interval never refuses, that a repeat is refused just below the interval and allowed exactly at it, that a changed address or vtype passes, and that a wrong captcha or a failed reply does not start the clock. Both `request` and `send` need these checks, because each records and tests its own key.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
@@ -22,6 +23,13 @@
 
     private final String PARAMS_EMAIL_KEY = "email";
     private final String PARAMS_V_TYPE_KEY = "vtype";
+
+    /** Code given to onEmsCodeError, with type 10002, for a repeat within the resend interval. */
+    public static final int ERROR_RESEND_TOO_SOON = 20130;
+
+    private long mResendInterval;
+    private String mLastSentKey;
+    private long mLastSentTime;
 
     private Context mContext;
     private ClientAuthKey mAuthKey;
@@ -102,6 +110,35 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass after an accepted send before request or send may repeat
+     * it for the same address, q and vtype. An earlier repeat is not posted and is reported with
+     * ERROR_RESEND_TOO_SOON. The default, 0, sets no limit.
+     */
+    public void setResendInterval(long millis) {
+        mResendInterval = millis;
+    }
+
+    private String buildSendKey(String address, String q, String vtype) {
+        return address + "\n" + q + "\n" + vtype;
+    }
+
+    private boolean refuseResend(String sendKey) {
+        if (mResendInterval <= 0 || !sendKey.equals(mLastSentKey)
+                || SystemClock.elapsedRealtime() - mLastSentTime >= mResendInterval) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onEmsCodeError(10002, ERROR_RESEND_TOO_SOON, "发送过于频繁，请稍后再试");
+        }
+        return true;
+    }
+
+    private void markSent(String sendKey) {
+        mLastSentKey = sendKey;
+        mLastSentTime = SystemClock.elapsedRealtime();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void request(String q, String t, String email, String type) {
         // email is not checked here; a null q, t or type is reported as error type 10002 code
@@ -116,6 +153,11 @@
             return;
         }
 
+        final String sendKey = buildSendKey(email, q, type);
+        if (refuseResend(sendKey)) {
+            return;
+        }
+
         // This call ignores mMethod, mCondition and mVtype, using the fixed method and the type
         // argument instead.
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "CommonAccount.sendCodeByEmail")
@@ -138,6 +180,7 @@
                     return;
                 }
                 if (info.errno == 0) {
+                    markSent(sendKey);
                     if (mListener != null) {
                         mListener.onEmsCodeSuccess(info);
                     }
@@ -172,6 +215,11 @@
             return;
         }
 
+        final String sendKey = buildSendKey(account, q, mVtype);
+        if (refuseResend(sendKey)) {
+            return;
+        }
+
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, mMethod)
                 .params("condition", mCondition)
                 .params("emailtype", "8")
@@ -211,6 +259,7 @@
                     mListener.onEmsCodeWrongCaptcha();
                 } else {
                     if (info.errno == 0) {
+                        markSent(sendKey);
                         if (mListener != null) {
                             mListener.onEmsCodeSuccess(info);
                         }
